The loading state in EmulateViewModel is wrong when requests overlap. Every request sets isLoading to true, but the first one to succeed or fail sets it back to false, even if others are still running. A screen that searches teams and users together therefore looks finished while one result is still on its way. isLoading should stay true until every started request has succeeded or failed, and only then become false. This applies to player lookups, token requests and both searches. A request that runs alone should behave as it does today.

All four request functions, getPlayer, getTokenOnEmulate, searchTeams and searchUsers, treat isLoading in the same way. They set it to true before subscribing, and they set it to false in both the success callback and the error callback. That is correct as long as only one request runs at a time, because then the outcome of that request is also the end of all loading.

Nothing in these functions prevents two requests from running together. Each one subscribes on Schedulers.io() and returns at once, so a caller can start a second request while the first is pending. The comment on getTokenOnEmulate even mentions overlapping requests and pairs the token with its userId for that reason. The flag has no such protection: it is one boolean shared by every request, and whichever request finishes first clears it on behalf of all of them.

Take searchTeams("a") followed directly by searchUsers("a"), with the team search answering first. Today isLoading is set to true twice, and the team callback then sets it to false while the user search is still in flight. When the user result arrives, the flag is set to false again, which changes nothing. For the whole time between the two answers, an observer of isLoading is told that nothing is loading.

The same happens with two calls to one function, for example searchUsers("an") followed by searchUsers("ann"). If the first call fails quickly, its error callback clears the flag, although the second search has not answered yet. As failures are only logged, the screen then shows neither a loading state nor a new result, which looks like a search that found nothing.

The cause is that a boolean cannot say how many requests are open, so the view model has to remember that itself. I want a small private record of the requests that have started without an outcome, with isLoading derived from whether that record is empty. Two private helpers, beginRequest and endRequest, can own that rule, so the four functions cannot drift apart in how they apply it.

A plain integer counter is the obvious form, but it relies on exactly one callback per request. The two-lambda subscribe call does not guarantee that: if one of the sources is a stream that emits twice, or emits and then fails, a counter goes down twice for one request and clears the flag too early, or even drops below zero. The sources are probably single-shot, but I prefer not to depend on it. If beginRequest returns a fresh object and endRequest removes that object from a set, ending the same request a second time is harmless.

I also consider doFinally, which would put the cleanup in one place per chain. It runs after the downstream callback, however, so isLoading would become false only after the LiveData output has its new value. At present each success callback clears the flag first and then assigns the value, and an observer of searchTeams or players may read the flag when it is notified. Calling endRequest exactly where isLoading.set(false) stands now keeps that order for a request that runs alone.

Disposing the earlier request when a new one starts would also hide part of the problem, but it answers a different question. It does nothing for a team search and a user search that are both wanted, and it would drop token results that the Pair of userId and token deliberately keeps apart. Which result should win when two searches of the same kind overlap is a separate matter, and I leave it alone.

With the set in place, the first example goes as follows. After searchTeams("a") the set holds one entry and the flag is true, and after searchUsers("a") it holds two. The team callback removes its own entry, one is left, so isLoading is set to true and stays that way. The user callback removes the last entry and isLoading becomes false, just before the user result is assigned. In the second example, the failure of searchUsers("an") leaves the entry for "ann" in place, so the flag remains true until that search ends.

Threading needs a little care. The callbacks arrive on AndroidSchedulers.mainThread(), but the request functions themselves carry no rule about the calling thread, unlike emulate(userId), whose value assignment needs the main thread. A caller could therefore start a request elsewhere while a callback is removing an entry. Marking both helpers with @Synchronized keeps the set and the flag consistent at little cost. A source that completes without a value, or a subscription disposed while the view model lives on, reaches neither callback and would leave its entry behind. The first probably does not occur with these sources, and the shared disposable is probably only cleared when the view model itself goes away, but both assumptions still have to be checked.

Little else has to change. The constructor keeps its three parameters, so EmulateViewModel_Factory, which passes api, repo and playerRepo to it, still compiles as it is. The public functions, the LiveData outputs and the Timber logging stay as they are. The comment at the top of the file says that each request clears the flag on either outcome, which will no longer be true when others are pending, so it has to describe the new rule.

A test should use sources it can complete by hand, with the schedulers replaced by immediate ones. It should start a team search and a user search, finish one, assert that isLoading is still true, finish the other and assert that it is false. The same check is worth repeating with the first request failing instead of succeeding, and with two calls to the same function. A single request should still go from true to false, and the flag should already be false when the output is assigned. Finally, a source that emits twice while another request is pending should not clear the flag, because that case is the reason for using a set and not a counter.

@@ -1,9 +1,9 @@
 /*
  * Runs user and team searches through repo, player lookups through playerRepo and token requests
- * through api, and writes each result to its own LiveData output. Each request sets isLoading,
- * adds its subscription to disposable and clears the flag on either outcome. Failures are only
- * logged with Timber and no error output is posted, so observers see no change when a request
- * fails.
+ * through api, and writes each result to its own LiveData output. Each request sets isLoading and
+ * adds its subscription to disposable. The flag is cleared only when every request that has
+ * started has succeeded or failed, so requests may overlap. Failures are only logged with Timber
+ * and no error output is posted, so the LiveData outputs do not change when a request fails.
  */
 package com.mideria.analytics.viewmodel
 
@@ -22,6 +22,11 @@
 class EmulateViewModel @Inject constructor(private val api: Api,
                        private val repo: SearchRepo,
                        private val playerRepo: PlayerRepo): BaseViewModel() {
+    /**
+     * Requests that have started and have not succeeded or failed yet, one entry per call.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val _searchUsers = MutableLiveData<Search>()
     val searchUsers: MutableLiveData<Search> get() = _searchUsers
     private val _searchTeams = MutableLiveData<Search>()
@@ -42,19 +47,42 @@
     }
 
     /**
+     * Records a new pending request and sets isLoading. The returned object identifies the
+     * request and must be passed to endRequest on either outcome.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        isLoading.set(true)
+        return request
+    }
+
+    /**
+     * Forgets the request and clears isLoading if no other request is pending. Ending the same
+     * request twice is harmless, so a source that emits more than once cannot clear the flag
+     * while another request is still running.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        isLoading.set(pendingRequests.isNotEmpty())
+    }
+
+    /**
      * observeOn comes before subscribeOn, but subscribeOn still sets where the upstream runs, so
      * results reach the observer on the AndroidSchedulers.mainThread() scheduler.
      */
     fun getPlayer(playerId: Long) {
-        isLoading.set(true)
+        val request = beginRequest()
         disposable.add(playerRepo.getPlayers(playerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading.set(false)
+                endRequest(request)
                 _players.value = it.data
             }, {
-                isLoading.set(false)
+                endRequest(request)
                 Timber.e(it)
             }))
     }
@@ -64,15 +92,15 @@
      * user it belongs to when requests overlap.
      */
     fun getTokenOnEmulate(userId: String) {
-        isLoading.set(true)
+        val request = beginRequest()
         disposable.add(api.getTokenOnEmualte(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading.set(false)
+                endRequest(request)
                 _token.value = Pair(userId, it)
             }, {
-                isLoading.set(false)
+                endRequest(request)
                 Timber.e(it)
             }))
     }
@@ -82,15 +110,15 @@
      * replaces the previous value of searchTeams.
      */
     fun searchTeams(s: String? = null) {
-        isLoading.set(true)
+        val request = beginRequest()
         disposable.add(repo.searchTeams(s)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading.set(false)
+                endRequest(request)
                 _searchTeams.value = it.data
             }, {
-                isLoading.set(false)
+                endRequest(request)
                 Timber.e(it)
             }))
     }
@@ -100,15 +128,15 @@
      * kept in separate outputs.
      */
     fun searchUsers(s: String? = null) {
-        isLoading.set(true)
+        val request = beginRequest()
         disposable.add(repo.searchUsers(s)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading.set(false)
+                endRequest(request)
                 _searchUsers.value = it.data
             }, {
-                isLoading.set(false)
+                endRequest(request)
                 Timber.e(it)
             }))
     }
